When the guide video never starts, nothing in the log says why. The lead-video request ignores network failures, a reply that is empty or not 200 is dropped without a word, and a player that is already gone is skipped silently. Each of these cases should leave a short trace line, with the URL being loaded, so a blank guide screen can be diagnosed. Playback behaviour should stay the same.

The guide video depends on a chain: the lead-video request answers, the reply has stat 200 and a url, the player still exists, setDataSource accepts the url, and onPrepared finally starts playback. Today only the player's error listener says anything when this chain breaks. In getRandomVideoUrl, onFailure is an empty method, so a network failure vanishes. In onCallback, a null reply, a stat other than 200, a missing url and an already released player all fall through the same compound condition with no trace. An IOException from setDataSource only reaches printStackTrace, which does not go through the app's own log. In mOnPreparedListener, a prepare that arrives after onCompletion or onDestroy has nulled ksyMediaPlayer is dropped silently. From the outside every one of these cases looks identical: the pulsing overlay is hidden by the 4-second timer and the video area stays empty.

I want one Trace.d line for each way the chain can stop, using the Trace.d calls and wording the file already uses. For onCallback I split the combined condition into early returns for a null reply and a non-200 stat, followed by a three-way branch: no url, player released, or prepare. The success branch now logs the url it is about to prepare, which is the single most useful fact when a stream fails later in the error listener. I keep the existing control flow otherwise. The same calls run in the same order under the same conditions. The comment about a destroyed page moves next to the branch it describes. onFailure logs the exception through String.valueOf so it does not depend on any particular AppException accessor. onPrepared gets an else branch that notes the prepare came too late.

I considered adding an info listener on the player or logging inside the surface callback. Those would add noise about states that already work. The silent places are the request reply and the late prepare, and those are what I cover.

Nothing a caller sees changes. GuideVideoActivity inherits these methods and gets the same playback, overlay handling and lifecycle. printStackTrace stays in the IOException handler next to the new trace line. The non-200 branch prints the stat value, so the log shows what the server actually answered. A test with a stubbed callback should pin down that a null reply, stat 404, a null url and a null player each produce exactly one trace line and never call setDataSource. Only stat 200 with a url and a live player reaches prepareAsync.

Here are two example replies. A reply with stat 500 today does nothing and logs nothing. With the new lines it logs "getRandomVideoUrl: stat 500, guide video not loaded" and still does nothing else. A reply with stat 200 and a url that arrives after onDestroy today skips silently. Now it logs that the player is already released, along with the ignored url, and skips setDataSource exactly as before.

@@ -118,6 +118,8 @@
                 if (guide_root_views.getVisibility() == View.VISIBLE) {
                     guide_root_views.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Trace.d(">>>>准备完成, but player already released, playback skipped");
             }
         }
     };
@@ -415,27 +417,39 @@
             @Override
             public void onCallback(ShareCallBackEntity callback) {
                 // Only a non-null reply whose stat is 200 is used. Any other reply leaves the
-                // player idle, and the overlay is then hidden only by the 4-second timer.
-                if (callback != null && callback.getStat() == 200) {
-                    try {
-                        String play_url = callback.url;
+                // player idle, and the overlay is then hidden only by the 4-second timer. Each
+                // rejected case is logged so that a missing guide video can be traced.
+                if (callback == null) {
+                    Trace.d("getRandomVideoUrl: empty reply, guide video not loaded");
+                    return;
+                }
+                if (callback.getStat() != 200) {
+                    Trace.d("getRandomVideoUrl: stat " + callback.getStat() + ", guide video not loaded");
+                    return;
+                }
+                try {
+                    String play_url = callback.url;
+                    if (play_url == null) {
+                        Trace.d("getRandomVideoUrl: reply has no url, guide video not loaded");
+                    } else if (ksyMediaPlayer == null) {
                         // 页面已销毁时播放器已被释放
-                        if (play_url != null && ksyMediaPlayer != null) {
-                            // setDataSource may throw IOException for a bad URL; it is caught and
-                            // printed, and no playback follows.
-                            ksyMediaPlayer.setDataSource(play_url);
-                            ksyMediaPlayer.prepareAsync();//开始加载数据
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Trace.d("getRandomVideoUrl: player already released, url ignored: " + play_url);
+                    } else {
+                        // setDataSource may throw IOException for a bad URL; it is caught,
+                        // logged and printed, and no playback follows.
+                        Trace.d("getRandomVideoUrl: preparing " + play_url);
+                        ksyMediaPlayer.setDataSource(play_url);
+                        ksyMediaPlayer.prepareAsync();//开始加载数据
                     }
-
+                } catch (IOException e) {
+                    Trace.d("getRandomVideoUrl: setDataSource failed: " + e);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(AppException e) {
-
+                Trace.d("getRandomVideoUrl: request failed: " + String.valueOf(e));
             }
         }.setReturnType(ShareCallBackEntity.class));
         request.execute();
